The workflow port test only ever works with one process instance at a time. Nothing shows that variables assigned on one instance leave another instance of the same model alone. Nothing covers an assignment of several lines in one call. After removal, only `isClose` is checked for refusal. The empty-participant refusal is tried through `createInstances` only, even though the main walk starts instances with `startProcess`. Cover these cases so that a stand-in or service mixing up instances, or accepting a bad start on one entry point, is caught.

The test class today has one long walk through the port. It starts one instance of DEF-ORDER, reads and reassigns its variables, closes it, reactivates it at step 2 and removes it. Two short tests check that id 0 is refused and that `createInstances` with an empty participant is refused. Every variable check in the walk runs against a single instance id. A port that kept variables per model, or in one shared map, would pass `processInstanceLivesThroughTheWorkflowPort` unchanged. With one instance alive there is nothing to collide with. That is the biggest gap, and I want a test that keeps two instances alive at once.

The new test starts two instances of DEF-ORDER with the same "region=north" variable. They get different titles, "Order 9" and "Order 10", and the same argument shape as the existing `startProcess` call. It first asserts that the two ids differ. Without that, every later comparison would be meaningless. Then it assigns on the first instance only. It reads both instances back with `getVariables("zhang", id, 0)` and `getVariable(..., "region")`, in exactly the call forms the walk already uses. The second instance must still read "region=north". Closing the first must leave `isClose(second)` false, so the close flag is also tied to its instance.

The same test covers a multi-line `assignVariables` call. The walk only ever passes one line, "level=3", and gets back `Arrays.asList(1)`. The comment on `startProcess` says each line of the variable text becomes one variable. Reading the single-line result as one count per line, "region=south\nlevel=1" on an instance holding only "region=north" should give `Arrays.asList(1, 1)`. The first count is for region, which is replaced in place. The second is for level, which is new and goes after it. `getVariables` should then give "region=south\nlevel=1". Under the present tests nothing says what a two-line assignment returns or in what order the variables come back. The new assertion pins both.

Cleanup matters because this test leaves instances behind if an assertion fails halfway. I put the assertions in a try with a finally that calls `removeProcessInstance` on both ids. That way a failure in one run does not leave extra instances to confuse the other tests. The walk removes its own instance at the end without a finally. I leave that as it is, because it asserts on removal itself.

The second gap is in the walk's ending. After `removeProcessInstance(id)` only `isClose` is tried, and its exception message is checked to contain the id. A port could forget the instance in its close-flag lookup but still answer `getCurrentStepName` from a stale step table. I add a second try on `getCurrentStepName(id)` after the existing one, with the same `fail` and the same message check. The comment above the first try already says that once removed the instance is unknown and the message names its id. That now covers both calls, so the comment stays true. Take an id of, say, 5. Today a lingering "step 2" answer from `getCurrentStepName(5)` would go unnoticed. With the new try it fails the test with "a removed process instance is unknown".

The third gap is the refused start. `refusedStartLeavesNoProcessInstance` goes through `createInstances`, but the instances under test are started with `startProcess`. The two entry points may be validated separately. I add a sibling test that calls `startProcess` with "DEF-REFUSED", user "zhang" and an empty participant. It expects a `WSDKException`, and in the catch it asserts that `getProcessModelList("")` does not contain "DEF-REFUSED". That mirrors the existing test exactly. I considered folding both calls into one test. But then a refusal from the first call would hide whether the second is refused at all, so separate tests are clearer.

I also considered asserting a task count of 1 after `reactiveProcessInstance`. Nothing in the existing checks says what a reactivated instance reports there, so I leave it out rather than invent a rule. Likewise `unknownProcessInstanceIsRefused` stays as it is. Checking that its message contains "0" would say almost nothing.

No existing assertion is loosened or removed. The walk, the id-0 test and the `createInstances` refusal keep every check they have. Each new call uses a port method already called in this class with the same argument shapes, and `Arrays`, the assert methods and `fail` are already imported. No import changes are needed. The assertion that the ids differ uses `assertFalse(first == second)`, so it does not depend on which JUnit 4 version supplies `assertNotEquals`.

Finally, the header comment describes the class as a walk plus two further tests of an unknown id and a refused start. With a second walk and a second refused-start test that description is no longer accurate. I rewrite it to mention the side-by-side instances, the extra check on a removed instance, and that a start is refused through either `startProcess` or `createInstances`.

@@ -1,8 +1,10 @@
 /*
  * Walks a process instance through the workflow port. It starts the instance with variables, reads
  * and reassigns them, inspects the current step, then closes, reactivates at another step and
- * removes it. Two further tests check that an unknown id and a refused start both surface as
- * WSDKException.
+ * removes it, and checks that a removed instance is refused by more than one call. A second walk
+ * keeps two instances side by side to show that variables and the close flag stay with their own
+ * instance. Further tests check that an unknown id and a start refused through either
+ * startProcess or createInstances surface as WSDKException.
  */
 package com.galdarix.isales.ws.eai.client.workflow;
 
@@ -62,6 +64,36 @@
         } catch (WSDKException expected) {
             assertTrue(expected.getMessage().contains(String.valueOf(id)));
         }
+        try {
+            port.getCurrentStepName(id);
+            fail("a removed process instance is unknown");
+        } catch (WSDKException expected) {
+            assertTrue(expected.getMessage().contains(String.valueOf(id)));
+        }
+    }
+
+    @Test
+    public void variablesStayWithTheirOwnProcessInstance() throws Exception {
+        // Two instances of the same model start with the same variable names, and assigning on
+        // one must leave the other untouched.
+        int first = port.startProcess("DEF-ORDER", "zhang", "li", "Order 9", "amount=300", "region=north");
+        int second = port.startProcess("DEF-ORDER", "zhang", "li", "Order 10", "amount=300", "region=north");
+        assertFalse(first == second);
+        try {
+            // Several lines in one assignVariables call report one count per line, in the order
+            // given: region is replaced in place and level is appended after it.
+            assertEquals(Arrays.asList(1, 1), port.assignVariables(first, "region=south\nlevel=1"));
+            assertEquals("region=south\nlevel=1", port.getVariables("zhang", first, 0));
+            assertEquals("region=north", port.getVariables("zhang", second, 0));
+            assertEquals("north", port.getVariable("zhang", second, 0, "region"));
+
+            port.closeProcessInstance("zhang", first, 0);
+            assertTrue(port.isClose(first));
+            assertFalse(port.isClose(second));
+        } finally {
+            port.removeProcessInstance(first);
+            port.removeProcessInstance(second);
+        }
     }
 
     @Test(expected = WSDKException.class)
@@ -80,4 +112,15 @@
             assertFalse(port.getProcessModelList("").contains("DEF-REFUSED"));
         }
     }
+
+    @Test
+    public void refusedStartProcessLeavesNoProcessInstance() throws Exception {
+        try {
+            // startProcess must refuse an empty participant just as createInstances does.
+            port.startProcess("DEF-REFUSED", "zhang", "", "Order 11", "amount=100", "region=north");
+            fail("a start with no participant is refused");
+        } catch (WSDKException expected) {
+            assertFalse(port.getProcessModelList("").contains("DEF-REFUSED"));
+        }
+    }
 }
